Simplify how the scanner fragment switches between the scanner page and the onboarding page. Today each branch of `updateUi` repeats the same steps with opposite values: check which flipper child is shown, start or stop the scanner, set the child and toggle the help item. The pages are bare 0 and 1, and `onResume` and `onPause` repeat the same state check. A change to one copy can easily miss the other and leave the camera running behind onboarding. The switching rules should exist once, with readable page names and no change in what the user sees.

The fragment shows one of two children of `viewFlipper`. In `updateUi`, the onboarding branch stops the scanner if `displayedChild` is 0, sets the child to 1 and hides the help item. The scanner branch starts the scanner if `displayedChild` is not 0, sets the child to 0 and shows the help item. These are the same steps written twice with opposite values, and they have to stay exact opposites for the camera to be on only while its page is visible.

The numbers make that harder to check. Only comments say that child 0 is the scanner page and that 1 is onboarding. In addition, `onResume` and `onPause` each spell out `scannerViewModel.uiStateFlow.value is ScanState.ScannerState` before they reach through `binding.normalState.scannerView`. So starting and stopping the scanner is written in four places, and the rule behind it has to be pieced together from all of them.

I want one function, `showPage`, that takes the target page and does everything that depends on it. It compares `displayedChild` with the target, and if they differ it starts or stops the scanner according to whether the target is the scanner page. Then it sets the child and the visibility of the help item. What remains in `updateUi` is the part that really differs per state: the Compose content in both branches, and the progress bar and error message for the scanner state.

The comparison needs care, because the onboarding branch currently asks whether the child is 0, while `showPage` asks whether the child is different from 1. With only children 0 and 1 in play, the two questions have the same answer. `updateUi` only ever assigns those two values, and the flipper probably has just these two children, which is worth confirming in the layout. A third page would need a closer look at this condition, but the present code does not provide for one either.

Take a flipper on child 1 that receives a `ScannerState`. The present lines see that 1 is not 0, call `startScanner`, set the child to 0 and show the help item. With `showPage(SCANNER_PAGE)`, the child 1 differs from the target 0 and the target is the scanner page, so `setScannerRunning(true)` calls `startScanner`, after which the child becomes 0 and the help item is visible. If a second `ScannerState` follows with `isRecognitionInProcess` set to true, both versions find child 0, leave the scanner alone and update the progress bar.

In the other direction, an `OnboardingState` that arrives on child 0 calls `stopScanner` today, and it still does so because 0 differs from the target 1. A repeated `OnboardingState` on child 1 does not touch the scanner in either version, and its content is set again both times so that the pager follows the latest flags. I keep the assignment to `displayedChild` unconditional, as it is now, instead of moving it inside the check, so that the calls made on the flipper stay the same.

I considered letting `setScannerRunning` check the UI state itself, which would shorten `onResume` and `onPause` further. That would break the page switch: when onboarding replaces the scanner page, the flow's current value is probably already an `OnboardingState`, so a guarded stop would do nothing and the camera would keep running. The state check therefore belongs to the lifecycle callbacks only. I put it in a small property, `isScannerStateActive`, which both callbacks read, and `setScannerRunning` stays a plain switch without conditions of its own.

I also thought about turning the `if` and `else if` in `updateUi` into a `when`. That would not remove any duplication, and whether it needs an extra branch depends on how `ScanState` is declared, so I leave the branching as it is. The page indexes become private constants in the existing companion object. It is an empty public companion today, and it keeps its name and visibility, so any code that refers to it is unaffected.

One detail of the order does move. The help item is currently updated after `onboardingState.setContent`, and it will now be updated just before it. Both happen within the same `updateUi` call, so no frame should be drawn between them and the user sees no difference. The stop or start still comes before the child changes, as it does now. The long comment about starting only on a page change describes `showPage` from now on, so its example moves there and also covers the stop.

A test should pin down the transitions rather than the helpers. Going from onboarding to the scanner starts the scanner exactly once, a further `ScannerState` does not start it again, and going back to onboarding stops it once. The help item should be visible only on the scanner page. It is also worth checking that pausing and resuming during onboarding never touches the scanner, because that is the case the state check in the two callbacks exists for.

@@ -71,6 +71,11 @@
         )
     }
 
+    /**
+     * Tells the lifecycle callbacks whether the latest UI state is the one that uses the camera.
+     */
+    private val isScannerStateActive get() = scannerViewModel.uiStateFlow.value is ScanState.ScannerState
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,15 +154,15 @@
         super.onResume()
         // The scanner only runs in scanner state; during onboarding the pager is shown and the
         // camera stays off. onPause mirrors this check.
-        if (scannerViewModel.uiStateFlow.value is ScanState.ScannerState) {
-            binding.normalState.scannerView.startScanner()
+        if (isScannerStateActive) {
+            setScannerRunning(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (scannerViewModel.uiStateFlow.value is ScanState.ScannerState) {
-            binding.normalState.scannerView.stopScanner()
+        if (isScannerStateActive) {
+            setScannerRunning(false)
         }
     }
 
@@ -250,32 +255,43 @@
         scannerViewModel.resetScanState()
     }
 
+    private fun setScannerRunning(running: Boolean) {
+        val scannerView = binding.normalState.scannerView
+        if (running) {
+            scannerView.startScanner()
+        } else {
+            scannerView.stopScanner()
+        }
+    }
+
+    /**
+     * Shows the given flipper page along with everything that depends on it: the scanner runs and
+     * the help item is visible only on the scanner page.
+     */
+    private fun showPage(page: Int) = with(binding) {
+        val isScannerPage = page == SCANNER_PAGE
+        // Starts or stops the camera only when the page changes. For example, the first
+        // ScannerState after onboarding starts the scanner; a later ScannerState that only sets
+        // isRecognitionInProcess finds the scanner page already shown and leaves it running.
+        if (viewFlipper.displayedChild != page) {
+            setScannerRunning(isScannerPage)
+        }
+        viewFlipper.displayedChild = page
+        toolbar.menu.findItem(R.id.action_help).isVisible = isScannerPage
+    }
+
     private fun updateUi(state: ScanState) = with(binding) {
-        val helpMenuItem = toolbar.menu.findItem(R.id.action_help)
         if (state is ScanState.OnboardingState) {
-            // The scanner is only running while its page (child 0) is shown
-            if (viewFlipper.displayedChild == 0) {
-                normalState.scannerView.stopScanner()
-            }
-            viewFlipper.displayedChild = 1
+            showPage(ONBOARDING_PAGE)
             // Content is set again on every onboarding state, so the pager always reflects the
             // latest flags.
             onboardingState.setContent {
                 OnboardingContent(state)
             }
-            helpMenuItem.isVisible = false
         } else if (state is ScanState.ScannerState) {
-            // Starts the camera only when switching from another page. For example, Onboarding
-            // shows child 1; the next ScannerState sees 1 != 0 and starts the scanner; a later
-            // ScannerState that only sets isRecognitionInProcess sees 0 and merely updates the
-            // progress bar.
-            if (viewFlipper.displayedChild != 0) {
-                normalState.scannerView.startScanner()
-            }
-            viewFlipper.displayedChild = 0
+            showPage(SCANNER_PAGE)
             // Empty content drops the onboarding composition while the scanner page is visible.
             onboardingState.setContent {}
-            helpMenuItem.isVisible = true
 
             val progressBar = normalState.progressBar
             progressBar.setVisible(state.isRecognitionInProcess)
@@ -284,5 +300,9 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        // Child indexes of the view flipper.
+        private const val SCANNER_PAGE = 0
+        private const val ONBOARDING_PAGE = 1
+    }
 }
